Every entry in the XSLT transform builder's Parameters input reaches the stylesheet as a string. A flag set to "false" therefore counts as true in an XSLT test, and a position passed as "2" does not work as a predicate. Let an entry carry an optional Type of String, Boolean or Number, in any letter case, and hand over a value of that kind. Entries without a Type must behave as they do today. A blank Boolean or Number should leave the stylesheet's own default in force, an unsuitable value should fail naming the parameter, and an unknown Type should give a builder warning and be passed as a string.

The generated transform method fills a map of stylesheet parameters. For each child of the Parameters input, the builder takes the Name and Value texts, runs both through generateIndirectReference with the type "String", and emits one parameters.put line. The map itself is declared as Map<String, Object>, so it can hold other kinds of value, but nothing that the loop emits ever puts anything but a string expression there.

That matters because XSLT treats types differently. In a boolean test, any string that is not empty is true. A page author who passes showAll with the value false and writes a test on $showAll gets the branch they meant to switch off. The workaround is to compare against the text 'false' in every stylesheet, which is easy to forget and looks wrong to anyone who knows XSLT.

Numbers have a similar trap. A predicate such as row[$index] selects by position only when $index is a number. With the string "2" the predicate is just a boolean test on a non-empty string, so every row matches. Wrapping the variable in number() repairs it, but again the stylesheet pays for something the builder already has room to express.

I want the type stated on the parameter rather than guessed from its text. Guessing would turn a product code of 007 into 7.0 and a literal word "true" into a boolean for pages that work today. An optional Type child next to Name and Value keeps existing entries exactly where they are: with no Type, the emitted line is the same parameters.put with the same two expressions.

The conversion has to sit in the generated code, not in the builder. Value may be an indirect reference whose content is only known when the page runs, so all the builder has at generation time is an expression. The Type, by contrast, decides which code is emitted, so I read it as plain text at generation time. A Type that is itself an indirect reference is not resolved; it counts as unknown.

For a typed entry the generated method first stores the name and value expressions in two local variables, so each expression is evaluated once even though it is used in several places. The locals carry the entry's index, paramName0 and paramValue0 and so on, because several typed entries share one method body and duplicate local names would not compile.

Take showAll with the value false. Assuming plain text comes back from generateIndirectReference as a quoted literal, the builder emits parameters.put("showAll", "false") today, and a test on $showAll succeeds. With Type Boolean, the generated code compares the value with "true" and "false" ignoring case and puts Boolean.FALSE, so the same test fails as intended. With no Type the emitted line is still parameters.put("showAll", "false").

Take index with the value 2 and Type Number. Today the map holds the string "2" and row[$index] matches every row. Under the new code Double.valueOf gives 2.0, which is the natural Java match for an XPath number, and the predicate picks the second row. Surrounding spaces are trimmed first, so " 2 " gives the same result.

A blank value needs a decision. An empty string is neither a boolean nor a number, and failing on it would be harsh when the value comes from an optional page variable. For the two typed kinds I leave the parameter out of the map when the value is null or only whitespace, so whatever default the stylesheet declares applies. String entries keep passing their empty text, because changing that would alter pages that exist now.

A value that does not fit should not be softened. Boolean.valueOf turns "yes" into false without a word, which brings back the kind of surprise I am trying to remove, so the generated code accepts only true and false. A bare NumberFormatException mentions the text but not which parameter held it. Both cases therefore throw an IllegalArgumentException that carries the parameter name and the value, for example "Parameter index is not a number: two".

An unknown Type, say Date, is a configuration mistake that can be seen at generation time. Stopping the build for it seems too strong, since passing a string is what happens to every entry today. I add a warning to the builder call that names the parameter and the Type, and fall back to the string form. The check runs right before the transform method is generated, on the branch taken when no class name is given, since that is the branch that generates the parameter code. The text is written directly in the source, because a message key would need an entry in a resource that lives elsewhere.

The coordinator also calls generateTransformMethod, with inputs it builds itself and a null schema path. The method's signature stays as it is, so that call compiles unchanged and the coordinator gets the typed code for free. It does not get the warning, because that belongs to the builder call and the static method has none to report to. An unknown Type simply yields the string form there, which matches what the builder does after warning.

Two things outside this class still have to be checked. The helper that receives the map must hand the values on as objects rather than cast them to String; the map's declared value type suggests it probably does. The editor for the Parameters input probably also needs a way to enter a Type, or the entry has to be present in the input XML by other means. An entry that already happens to contain a Type child, ignored until now, would start to be honoured.

Tests should generate the method for one entry without a Type and pin the exact parameters.put line, since that is the compatibility promise. Then they should run generated code for Boolean with true, FALSE, blank and yes, and for Number with 2, " 2 ", blank and two, checking the value, the absence from the map or the named failure. A case with two typed entries guards the indexed local names, a Type of boolean in lower case guards the case handling, and a Type of Date should give one warning and a string.

@@ -33,6 +33,9 @@
  * This BuilderDef takes an input IXml object and transforms it into another IXml object, using 
  * a user-defined XSLT.
  * 
+ * Stylesheet parameters come from the Parameters input. They are passed as strings, unless the
+ * Type of an entry asks for a boolean or a number.
+ * 
  */
 public class XSLTTransformBuilder 
 	extends SchemaModifyingTransformBuilder 
@@ -52,6 +55,10 @@
     public static class XSLTInputs extends SchemaModifyingInputs 
     {
     	public String xsltAPI;
+    	/**
+    	 * One child per stylesheet parameter. Each has a Name and a Value, and may have a Type of
+    	 * "String", "Boolean" or "Number", in any letter case. No Type means "String".
+    	 */
     	public IXml parameters;
     	
     	public XSLTInputs(BuilderInputs bi, boolean isFromCoordinator) {
@@ -88,6 +95,7 @@
 	    // With no ClassName, a transform method is generated. Otherwise the LJO's own transform
 	    // method is called.
 	    if (StringUtil.isEmpty(inputs.className)) {
+    	    reportUnknownParameterTypes(myInputs);
     	    Method transformMethod = generateTransformMethod(webApp, myInputs, resultSchemaPath);
     	    transformMethodName = transformMethod.getName();
 	    }
@@ -125,6 +133,22 @@
     
     
     
+    // add a warning for each parameter whose Type is not a known one
+    // such a parameter is still passed to the stylesheet, as a string
+	private void reportUnknownParameterTypes(XSLTInputs myInputs) 
+	{
+	    Iterator<IXml> children = myInputs.parameters.getChildren().iterator();
+	    while (children.hasNext()) {
+	        IXml paramXml = children.next();
+	        if (resolveParameterType(paramXml) == null) {
+	            String message = "Parameter \"" + paramXml.getText("Name") + "\" has the unknown type \""
+	                + paramXml.getText("Type") + "\" and is passed to the stylesheet as a string.";
+	            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
+	        }
+	    }
+	}
+
+
     // set the result schema path
     // for this builder the result schema is never generated, only an existing one is used
 	private void generateResultSchema() 
@@ -231,13 +255,16 @@
     	body.addLine(""); //$NON-NLS-1$
     	body.addLine("Map<String, Object> parameters = new HashMap<String, Object>();"); //$NON-NLS-1$
     	// Each child supplies Name and Value texts. Both go through generateIndirectReference as
-    	// String, so the generated put receives expressions rather than the raw text.
+    	// String, so the generated code receives expressions rather than the raw text. The optional
+    	// Type is read here as plain text, because it decides which code is generated.
+    	int paramIndex = 0;
     	Iterator<IXml> children = inputs.parameters.getChildren().iterator();
     	while (children.hasNext()) {
     		IXml paramXml = children.next();
     		String paramName = webApp.generateIndirectReference(paramXml.getText("Name"), "String");
     		String paramValue = webApp.generateIndirectReference(paramXml.getText("Value"), "String");
-    		body.addLine("parameters.put("+paramName+", "+paramValue+");");
+    		addParameterLines(body, resolveParameterType(paramXml), paramName, paramValue, paramIndex);
+    		paramIndex++;
     	}
     	        
         
@@ -287,6 +314,78 @@
         return transformMethod;
     }
 
+    /**
+     * Returns the PARAM_TYPE constant that the parameter's Type stands for, or null if the Type is
+     * not a known one. A parameter without a Type is a string.
+     */
+    private static String resolveParameterType(IXml paramXml) 
+    {
+        String type = paramXml.getText("Type");
+        if (StringUtil.isEmpty(type) || Constants.PARAM_TYPE_STRING.equalsIgnoreCase(type.trim())) {
+            return Constants.PARAM_TYPE_STRING;
+        }
+        if (Constants.PARAM_TYPE_BOOLEAN.equalsIgnoreCase(type.trim())) {
+            return Constants.PARAM_TYPE_BOOLEAN;
+        }
+        if (Constants.PARAM_TYPE_NUMBER.equalsIgnoreCase(type.trim())) {
+            return Constants.PARAM_TYPE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the code that puts one parameter into the generated parameter map. paramName and
+     * paramValue are Java expressions. The index keeps the generated local variables apart.
+     */
+    private static void addParameterLines(CodeFormatter body, String paramType, String paramName, String paramValue, int index) 
+    {
+        boolean isBoolean = Constants.PARAM_TYPE_BOOLEAN.equals(paramType);
+        boolean isNumber = Constants.PARAM_TYPE_NUMBER.equals(paramType);
+        
+        // strings, and parameters with an unknown type, are passed as they are
+        if (!isBoolean && !isNumber) {
+            body.addLine("parameters.put("+paramName+", "+paramValue+");");
+            return;
+        }
+        
+        String nameVar = "paramName" + index;
+        String valueVar = "paramValue" + index;
+        body.addLine("String " + nameVar + " = " + paramName + ";");
+        body.addLine("String " + valueVar + " = " + paramValue + ";");
+        // A blank value is left out of the map, so that the stylesheet's own default applies.
+        body.addLine("if ((" + valueVar + " != null) && (" + valueVar + ".trim().length() > 0)) {");
+        body.addLine(valueVar + " = " + valueVar + ".trim();");
+        if (isBoolean) {
+            addBooleanParameterLines(body, nameVar, valueVar);
+        }
+        else {
+            addNumberParameterLines(body, nameVar, valueVar);
+        }
+        body.addLine("}");
+    }
+
+    // only "true" and "false" are accepted, Boolean.valueOf would turn a "yes" into false
+    private static void addBooleanParameterLines(CodeFormatter body, String nameVar, String valueVar) 
+    {
+        body.addLine("if (\"true\".equalsIgnoreCase(" + valueVar + ")) {");
+        body.addLine("parameters.put(" + nameVar + ", Boolean.TRUE);");
+        body.addLine("} else if (\"false\".equalsIgnoreCase(" + valueVar + ")) {");
+        body.addLine("parameters.put(" + nameVar + ", Boolean.FALSE);");
+        body.addLine("} else {");
+        body.addLine("throw new IllegalArgumentException(\"Parameter \" + " + nameVar + " + \" is not a boolean: \" + " + valueVar + ");");
+        body.addLine("}");
+    }
+
+    // XPath numbers are doubles, so that is what the stylesheet gets
+    private static void addNumberParameterLines(CodeFormatter body, String nameVar, String valueVar) 
+    {
+        body.addLine("try {");
+        body.addLine("parameters.put(" + nameVar + ", Double.valueOf(" + valueVar + "));");
+        body.addLine("} catch (NumberFormatException e) {");
+        body.addLine("throw new IllegalArgumentException(\"Parameter \" + " + nameVar + " + \" is not a number: \" + " + valueVar + ");");
+        body.addLine("}");
+    }
+
 	/**
 	 * Classes named in ClassName are expected to implement this interface.
 	 */
@@ -309,5 +408,12 @@
          * changes both.
          */
         String HELPER_SUFFIX = "Helper";
+        
+        /**
+         * The values known for the Type of an entry in the Parameters input.
+         */
+        String PARAM_TYPE_STRING = "String";
+        String PARAM_TYPE_BOOLEAN = "Boolean";
+        String PARAM_TYPE_NUMBER = "Number";
     }
 }
